Round.nextStep mixes three jobs in one long method: deciding the winner and closing the game when two agents remain, running the next event, and ending the round. Both closing paths also build a one-line message list by hand. The end-game handling should stand on its own and the message building should happen in one place. Every message, winner choice and flag must stay exactly as it is today.

Today nextStep opens with a block of about twenty lines that runs whenever agents.size() is 2. It picks the winner as the agent that is not the mole, calls informGameEnd on every agent, sets gameEnded and returns a new LinkedList holding "<name> wins the game!". The else branch at the bottom, taken when the iterator has no events left, does the same list-building dance again: new LinkedList, one add, return. So the one method that drives the round carries the whole game-end procedure inline. The two exits also repeat the construction of a one-element message list.

I want nextStep to read as the three cases it really has: the game is over, an event runs, or the round is over. I am moving the game-end procedure into a private endGame(agents) method and adding a small static singleMessage(text) helper that both exits use. I considered reusing the returned LinkedList through Collections.singletonList or List.of. I rejected that because callers such as GameModel do story.addAll on the result and the signature promises a LinkedList. A fresh mutable LinkedList keeps that promise exactly. The winner choice becomes a conditional expression with the same condition. agents.get(0).isMole() still selects agents.get(1), and otherwise agents.get(0) wins.

Order of effects matters and stays the same. The winner is chosen first. Then every agent gets informGameEnd(agents.size()), which is always 2 on this path. Then gameEnded is set and the message is built. endGame receives the same list that nextStep got, so the agents being informed are the same. The end-of-round text, including the newline and the long dash line, is passed unchanged to singleMessage, and roundComplete is still set before it returns. The Dutch inline comments move along with the code they describe. I also add a short doc comment on the new method, because the winner rule is easy to misread.

Two examples. If agents are m (the mole) and a, then today the block finds m.isMole() true, picks a, informs both with 2, sets gameEnded and returns ["a wins the game!"]. With the new lines endGame makes the same choice, the same calls and the same assignment, and singleMessage returns a LinkedList with that single string. A round built as new Round(2, 1) with three or more agents steps through Assignment, Conversation, Assignment, Conversation and Elimination. On the sixth call the iterator is empty, roundComplete becomes true, and the list holds the one "Round ended!" line, both before and after.

The existing tests already pin this down: the winner message compared by equality against List.of("a wins the game!"), hasEnded flipping only after the extra call, and gameEnded being set. One more useful check is that with the mole in second position the first agent wins. That exercises the other side of the conditional.

@@ -79,31 +79,8 @@
         //controle voor eindspel
         if (agents.size() == 2)
         {
-            // With two agents left the game ends before any further event; the winner is whichever
-            // of the two is not the mole.
-            Agent winner;
-            if (agents.get(0).isMole())
-            {
-                winner = agents.get(1);
-            }
-            else
-            {
-                winner = agents.get(0);
-            }
-
-            //inform agents that the game has ended.
-            for (Agent a : agents)
-            {
-                // Every agent hears the end with the final agent count, here always 2.
-                a.informGameEnd(agents.size());
-            }
-
-            //sluit alles af, en dit is afhankelijk van welke agent de mol is.
-            //antwoord op de vraag "Wie is de Mol?";
-            gameEnded = true;
-            LinkedList<String> winMessage = new LinkedList<String>();
-            winMessage.add(winner.getName() + " wins the game!");
-            return winMessage;
+            // With two agents left the game ends before any further event.
+            return endGame(agents);
         }
 
         //controleer of er nog nieuwe events te gebeuren hebben.
@@ -120,12 +97,38 @@
             roundComplete = true;
 
             //returneer eindboodschap.
-            LinkedList<String> endOfRound = new LinkedList<String>();
-            endOfRound.add("Round ended!\n" +
+            return singleMessage("Round ended!\n" +
                     "-------------------------------------------------------------------------------------------------------------");
-            return endOfRound;
         }
 
+    }
+
+    /**
+     * Ends the game with the two remaining agents; the winner is whichever of the two is not
+     * the mole.
+     */
+    private LinkedList<String> endGame(ArrayList<Agent> agents)
+    {
+        Agent winner = agents.get(0).isMole() ? agents.get(1) : agents.get(0);
+
+        //inform agents that the game has ended.
+        for (Agent a : agents)
+        {
+            // Every agent hears the end with the final agent count, here always 2.
+            a.informGameEnd(agents.size());
+        }
+
+        //sluit alles af, en dit is afhankelijk van welke agent de mol is.
+        //antwoord op de vraag "Wie is de Mol?";
+        gameEnded = true;
+        return singleMessage(winner.getName() + " wins the game!");
+    }
+
+    private static LinkedList<String> singleMessage(String text)
+    {
+        LinkedList<String> message = new LinkedList<String>();
+        message.add(text);
+        return message;
     }
 
     /**
